When the size guide screen is rebuilt, for example after a rotation or when the system brings the app back, it always starts again from the page it was first opened with. A shopper who has followed a link inside the guide to another table loses that page and the history behind it. The guide should come back on the page that was open, with its history intact. A first opening must behave as it does today, and if there is nothing usable to return to, the guide should load its starting page as before.

The fault sits in onViewCreated. Whenever a view is created, the method checks only that url is not null and then calls getPresenter().loadPage(this.url). The url field is filled in onCreate from the sizeGuideUrl argument, and arguments survive recreation, so it always holds the address the guide was opened with. Nothing there distinguishes a first view from a rebuilt one, and onCreate passes its saved bundle to super without reading anything from it.

The page the user is actually on lives only in the WebView. Once links are followed, the WebView's history moves on while url stays where it was. When the view goes away, that history goes with it, and the next view gets a fresh WebView that is sent to the start. For a guide made of several linked tables, turning the phone to read a wide table is a likely moment to lose one's place.

Take a guide opened with "guides/shoes" in which the user follows a link to a second page and then rotates. Under the present lines the new view finds url equal to "guides/shoes" and calls loadPage("guides/shoes"), so the second page is gone. With the change, the saved state holds a history of two entries, restoreState gives back a list of size 2, restoreWebViewState returns true, and loadPage is not called. The WebView itself loads the second page, with the first one still behind it.

I use the WebView's own saveState and restoreState rather than remembering the latest address in url. A single address would bring back the page but drop the history. It would also clash with the presenter, which prefixes the CDN base URL to whatever it is given: the address reported by the WebView is already complete, so passing it through loadPage would prefix it a second time. Restoring directly in the WebView avoids both problems and leaves the meaning of url alone.

Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case, but it lies outside this class and does nothing when the process is killed and the screen is later recreated. Saved instance state covers both, so that is where the history goes, under its own key, separate from the argument key.

There are two ways to lose the view, and they need slightly different handling. If the whole fragment is recreated, onSaveInstanceState writes the state out and onCreate reads it back. If only the view is destroyed while the fragment object lives on, no bundle need be involved, so onDestroyView keeps the state in a field. That capture has to run before super.onDestroyView(), because the base class probably unbinds the views there and webView would then be null.

The two can also combine: the view is already destroyed, and the fragment is then asked to save itself. In that case webView is most likely null, so the capture step returns early and leaves the field untouched, and onSaveInstanceState still writes out what was kept earlier. The same holds when a save arrives after onCreate has read the state but before any view exists. Without that early return, the save would either fail or throw away a good history.

The opposite edge is a view that goes away before any page has been committed. There saveState has no history to store and returns null, so the field becomes null and no key is written. The next view calls restoreWebViewState, gets false, and loads "guides/shoes" through the presenter exactly as now. I deliberately overwrite the field with null here, since the current WebView is the truth and an older state should not outlive it.

A stored state can also turn out to be unreadable, for instance if the WebView component is updated between saving and restoring. restoreState then yields null, and I treat an empty list the same way, which is why the size is checked as well. Either result falls through to the normal load, so the user sees the starting page and not a blank one. A fragment created without a url and without saved state still requests nothing.

The restore happens after super.onViewCreated, at the point where the presenter is asked for the page today, so the WebView should already carry its settings and clients. It also has to come before any load, because restoring into a WebView that has already started building history can have odd side effects. Making it the first half of the condition guarantees that order. The state holds history and not rendered content, so the page is still fetched or taken from cache. I make no promise about the exact scroll position, since the layout may differ after a rotation.

One thing outside this class still has to be checked. SizeGuideActivity builds the fragment through newInstance with the sizeGuideUrl extra, and that call needs no change. If the activity also puts in a new fragment on every recreation, though, the saved state would never reach the new instance. Most base activities probably add the fragment only when there is no saved state, but it is worth confirming on a device with a rotation.

Tests should pin down the decision and not the WebView's internals. With no saved bundle, loadPage is called once with the argument. With a state whose restored list has entries, loadPage is not called. With a state that restores to null or to an empty list, loadPage is called with the argument after all. One more case should destroy the view first and save afterwards, and check that the earlier history is still in the bundle. The comment at the top of the class also needs a sentence on this, since the url no longer goes to the presenter for every view.

@@ -3,12 +3,16 @@
  * arrives as the sizeGuideUrl argument and is stored in onCreate. Once the view exists, it goes to
  * the presenter, which prefixes the CDN base URL and calls back loadUrl. The close button also
  * goes through the presenter, which posts the event that makes the host activity finish.
+ *
+ * When the view is rebuilt, the page that was open comes back from the saved WebView history, and
+ * the URL only goes to the presenter again if there is no usable history.
  */
 package com.daltara.nisnass.sizeguide.ui;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +28,9 @@
 import com.daltara.nisnass.core.network.ProgressWebChromeClient;
 
 public class SizeGuideFragment extends BaseMvpFragment<SizeGuideFragmentView, SizeGuidePresenter> implements SizeGuideFragmentView {
+
+    // Key of the WebView history in the saved instance state.
+    private static final String STATE_WEB_VIEW = "sizeGuideWebViewState";
 
     @BindView(R.id.sizeGuideProgressLayout)
     RelativeLayout relativeLayoutProgressBar;
@@ -49,6 +56,11 @@
      * one.
      */
     private String url;
+    /**
+     * WebView history kept while there is no view to hold it. Null if no page was open, and null
+     * again once a new WebView has taken it over.
+     */
+    private Bundle webViewState;
 
     @BindView(R.id.sizeGuideWebView)
     WebView webView;
@@ -104,15 +116,64 @@
         if (getArguments() != null && getArguments().containsKey("sizeGuideUrl")) {
             this.url = getArguments().getString("sizeGuideUrl");
         }
+        if (bundle != null) {
+            this.webViewState = bundle.getBundle(STATE_WEB_VIEW);
+        }
         super.onCreate(bundle);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Without a URL, no page is requested.
-        if (this.url != null) {
+        // The restore comes first, since it needs a WebView that has not loaded anything yet.
+        // Without a restored page and without a URL, no page is requested.
+        if (!restoreWebViewState() && this.url != null) {
             getPresenter().loadPage(this.url);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        captureWebViewState();
+        if (this.webViewState != null) {
+            bundle.putBundle(STATE_WEB_VIEW, this.webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Has to run before the base class, since unbinding sets webView to null.
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the history of the current WebView into webViewState. Without a view, the history
+     * that was captured earlier is kept.
+     */
+    private void captureWebViewState() {
+        if (this.webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null if no page has been opened yet, so there is nothing to keep.
+        this.webViewState = this.webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Hands the kept history to the current WebView, which then loads the page that was open.
+     *
+     * @return true if a page was restored, false if the starting page still has to be requested
+     */
+    private boolean restoreWebViewState() {
+        if (this.webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = this.webView.restoreState(this.webViewState);
+        // From here on the WebView holds the history, and it is captured again when needed.
+        this.webViewState = null;
+        // A state that cannot be read gives no list or an empty one.
+        return history != null && history.getSize() > 0;
+    }
 }
